The speaker and mute rows on the call screen always show fixed English texts: "Speaker", and "Mute" or "Unmute". A screen that needs translated wording, or wants the speaker row to say whether the speaker is on, has no way to get it.

Let whoever builds the row optionally supply its own text for the selected state and for the unselected state, each independently of the other. Where a text is not supplied, the present wording stays. Existing callers must keep compiling and see the same rows, and icons, selection and click behaviour must not change.

The row has two kinds, and both decide their text inside `invoke`. Kind 0 hands the literal "Speaker" straight to `OptionRow`, next to the flag `z` read from `callState.speakerOn`. Any other kind computes `str` from `micMuted`, giving "Unmute" when it is true and "Mute" when it is false. The constructor takes only the state, the manager and the kind, so nothing a caller passes can influence the wording. That is the whole gap: the texts are English only, and the speaker text does not even react to its own flag.

What varies in a row is the selected flag, so the natural shape for custom text is one label per flag value. A single label would suit the speaker row as it reads today, but it would be wrong for mute, whose text has to flip with the state. A pair covers both kinds with the same meaning: one text for a selected row, one for an unselected row. It also lets the speaker row say something different when the speaker is on, which a single string cannot do unless the caller works out the flag itself and duplicates the choice this class already makes.

I considered making the label public and mutable, or having the caller pass a finished string for the current state. The first sits badly with a class whose fields are all final. The second moves the reading of `speakerOn` and `micMuted` out to each caller, where it can drift from the flag that drives the selected look. Reading both the flag and the text from the same local inside `invoke` keeps them in step, so I keep the choice here and only take the words from outside.

Callers already build the row with three arguments; the call screen does `new SpeakerMuteButton(state, callManager, 0)` and invokes it directly. That constructor therefore stays with the same signature and delegates to a wider one, passing null for both labels. Null means "use the built-in text", decided separately for each label, so a caller can override just one. I resolve this in the constructor rather than in `invoke`, so that afterwards both label fields always hold a usable string and the drawing code has only one question left: is the row selected?

The built-in wording moves into one small static helper keyed by kind and flag. It has to follow the same split as the rest of the class: 0 is the speaker, and everything else is mute, not just 1. If the helper tested for 1 instead, a row built with, say, kind 2 would lose its "Mute" text although the `default` branch still draws it as a mute row. For the speaker the helper ignores the flag and returns "Speaker" both ways, which is exactly what the present literal gives.

One detail in the speaker branch is easy to miss. The call to `OptionRow` passes 48 just before the final 24. In the usual Compose convention that value marks the second argument, the text, as a constant that never needs comparing. That is right for a literal and wrong for a text that comes from outside: if a caller changed its label, for example after a language switch, the row could probably keep showing the old one when nothing else changed. So the value becomes 0, which leaves the comparison to `OptionRow`. I could keep 48 when the built-in text is in use, but switching the flag at one call site is fragile and the gain is only one string comparison. The 24 concerns the two arguments passed as null and false, and I leave it alone.

Taking concrete values: with kind 0 and `speakerOn` true, the present lines show "Speaker" on a selected row, and they show the same text when it is false. Through the three-argument constructor the new lines give the same two results. With "Speaker on" as the selected label and null for the other, `speakerOn` true gives "Speaker on" and false gives "Speaker".

For mute, take kind 1 and `micMuted` true: today `str` is "Unmute", and it still is when no labels are given. With "Ton an" and "Stumm" as the selected and unselected labels, true gives "Ton an" and false gives "Stumm". The icon is still chosen from `micMuted` alone, and I keep the local name `str`, so the rest of that branch needs no attention. The example comment there quotes the English words, so it should say that it describes the built-in labels.

The remembered click supplier does not depend on the text. In the speaker branch it is rebuilt when `changed(this.onClick)` reports a new manager or the slot is empty, and a label must not become a further reason. A caller that remembers the row object itself would have to include its labels in what it remembers by, but that belongs to the caller, and a caller that constructs the row on every pass has no such concern.

Tests should pin the text handed to the row for each kind and flag value, first without labels, then with both, then with only one supplied. A case with a kind other than 0 or 1 guards the split in the helper. One more case worth having recomposes the speaker row with a different label while state and manager stay the same, and checks that the new text appears, since that is where the old constant marking would do harm.

@@ -3,7 +3,8 @@
  * snapshot for the row's selected flag and remember a CallActionSupplier built from the call
  * manager, code 16 for the speaker and 17 for mute. The supplier is rebuilt only on first
  * composition or when the manager changes. The selected flag mirrors speakerOn in kind 0 and
- * micMuted in any other kind.
+ * micMuted in any other kind. The row text follows the same flag: it is the built-in English text
+ * unless the caller supplies its own label for the selected or the unselected row.
  */
 package app.call.ui;
 
@@ -26,11 +27,43 @@
      * Despite its name, this field holds the call manager, and the click handler is built from it.
      */
     public final CallManager onClick;
+    /**
+     * Row text while the row is selected: speaker on in kind 0, microphone muted in any other kind.
+     */
+    private final String selectedLabel;
+    /**
+     * Row text while the row is not selected.
+     */
+    private final String unselectedLabel;
 
     public SpeakerMuteButton(CallState callState, CallManager callManager, int i) {
+        this(callState, callManager, i, null, null);
+    }
+
+    /**
+     * Builds a row with its own texts, for example translated ones. Each label is independent of
+     * the other, and a null label keeps the built-in text for that state.
+     */
+    public SpeakerMuteButton(CallState callState, CallManager callManager, int i, String selectedLabel, String unselectedLabel) {
         this.kind = i;
         this.callState = callState;
         this.onClick = callManager;
+        this.selectedLabel = selectedLabel != null ? selectedLabel : builtInLabel(i, true);
+        this.unselectedLabel = unselectedLabel != null ? unselectedLabel : builtInLabel(i, false);
+    }
+
+    /**
+     * The speaker text is the same in both states. Every kind other than 0 is a mute row.
+     */
+    private static String builtInLabel(int kind, boolean selected) {
+        if (kind == 0) {
+            return "Speaker";
+        }
+        return selected ? "Unmute" : "Mute";
+    }
+
+    private String rowLabel(boolean selected) {
+        return selected ? this.selectedLabel : this.unselectedLabel;
     }
 
     @Override
@@ -43,6 +76,7 @@
                     ImageVector volumeUpIcon = ImageVector.of(MediaUiKt.getVolumeUpIcon());
                     // The row shows as selected while the speaker is on.
                     boolean z = this.callState.speakerOn;
+                    String label = rowLabel(z);
                     composer.startReplaceGroup(1231737164);
                     boolean zI = composer.changed(this.onClick);
                     Object callActionSupplier = composer.rememberedValue();
@@ -53,7 +87,9 @@
                         composer.updateRememberedValue(callActionSupplier);
                     }
                     composer.endGroup(false);
-                    CallComposablesKt.OptionRow(volumeUpIcon, "Speaker", z, null, false, (Action) callActionSupplier, composer, 48, 24);
+                    // The label can come from the caller, so it is not flagged as a constant and
+                    // the row compares it like its other arguments.
+                    CallComposablesKt.OptionRow(volumeUpIcon, label, z, null, false, (Action) callActionSupplier, composer, 0, 24);
                     unit = Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
@@ -64,11 +100,12 @@
                 Composer composer2 = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     CallState callState = this.callState;
-                    // Example: micMuted true gives the label "Unmute" and a selected row. micMuted
-                    // false gives the mic icon, the label "Mute" and an unselected row.
+                    // Example with the built-in labels: micMuted true gives the label "Unmute" and
+                    // a selected row. micMuted false gives the mic icon, the label "Mute" and an
+                    // unselected row.
                     ImageVector imageVector = callState.micMuted ? com.google.android.gms.internal.auth.g_2.b() : MicIcons.mic();
                     boolean z2 = callState.micMuted;
-                    String str = z2 ? "Unmute" : "Mute";
+                    String str = rowLabel(z2);
                     composer2.startReplaceGroup(1231742664);
                     boolean zI2 = composer2.changed(this.onClick);
                     Object callActionSupplier2 = composer2.rememberedValue();
